The Gson provider leans on Gson's internal packages and the Kotlin runtime for things that do nothing: a precondition check that can never fail, a Calendar branch that only assigns unused locals, and a null check on a freshly built instance. About forty lines of commented-out code restate what GsonBuilder.create() does internally, in detail that can silently go stale. Callers also get a raw Object and have to cast it. The provider should be rewritten so it uses only Gson's public builder API and hands back a typed Gson. The same adapters must be registered, in the same order.

The provider's job is small. It builds a GsonBuilder, registers thirteen parsers, and returns builder.create(). The body around that job has grown much larger than the job. Right after the Status parser it calls com.google.gson.internal.$Gson$Preconditions.checkArgument(true), and that can never throw. It then registers the Calendar hierarchy adapter. After that comes an `if ((Object) calendarAdapter instanceof TypeAdapter)` block whose whole effect is two local assignments, one of them reading TypeAdapters.CLASS. The factory list it claims to extend only appears in a comment, so whatever the condition is, nothing observable happens.

After the last registration there is a long commented-out block. It re-derives how GsonBuilder.create() combines its factory lists, reverses them, and appends three DefaultDateTypeAdapter factories depending on dateStyle and timeStyle. None of it runs. The only executable statements left are `builder.create()` and a Kotlin Intrinsics.checkNotNullExpressionValue call on the result, followed by `return gson` from a method declared to return Object.

This is a real maintenance problem for three reasons. First, the imports pull in com.google.gson.internal and com.google.gson.internal.bind classes. Those are not public API and can be moved or changed in any Gson release, and here they buy nothing. Second, the comments make concrete claims about library internals, such as the sizing example ("12 and 1 factories give 16") and the rule that the date adapters are skipped when either style is 2. Those claims describe code this class does not own. They will drift out of date without anyone noticing, and a reader could take them as guarantees. Third, because the class implements raw Provider and get() returns Object, every consumer has to cast. RetrofitProvider already does `(com.google.gson.Gson) new GsonProvider(module).get()`.

I will rewrite the class around the public API only. The class becomes `Provider<Gson>` and get() returns Gson. That is a compatible change. The compiler emits a bridge `Object get()`, so DaggerAppComponent's `Providers.single(new GsonProvider(appModule))` still receives a Provider. RetrofitProvider's cast of a Gson to Gson still compiles and yields the same object. Both of those calls keep working unchanged.

The registrations move into small private static helpers grouped by domain: common (Status and Calendar), zodiac, compatibility, braridor, user, belravan and yes-or-no. get() calls them in exactly the order the registrations run today. The sequence stays Status, Calendar hierarchy, Zodiac, ZodiacData, Property, PropertyData, Compatibility.Characteristics, Braridor, BraridorTypes, Gender, Relationship, Belravan, YesOrNo.Type. Every key is a distinct exact type and Calendar goes through the separate hierarchy path, so order should not matter for which adapter wins. I keep it identical anyway, so nothing about precedence can shift.

I considered keeping everything inline and only deleting the dead lines. The method would then be one flat run of registrations with no structure. Grouping by domain matches how the class's own javadoc already describes its contents, and it gives the next parser an obvious place to go. I also considered replacing the Kotlin null check with Objects.requireNonNull(gson). But create() hands back a newly built instance and probably never returns null, so the check cannot fire and only adds noise. I drop it and return `builder.create()` directly.

The `Objects.requireNonNull(this.module)` line stays. Constructing the provider with a null module still throws NullPointerException on get(), exactly as it does now. Callers might depend on that failure mode, and the task does not ask to change it. The Calendar comment "the Calendar adapter also covers subclasses of Calendar" moves with the registration into the common helper, because it is still true there.

The removed instanceof branch deserves a closer look, because it is the one place where behaviour could seem to change. Today, if CalendarAdapter happened to be a TypeAdapter, the block would cast it and read TypeAdapters.CLASS, then discard both. The factory add is commented out. So the Gson produced for a GregorianCalendar field is whatever registerTypeHierarchyAdapter sets up, and that is the same before and after. Reading TypeAdapters.CLASS only forces class initialisation of a class that Gson itself initialises during create(), so dropping it changes nothing visible.

Here is a concrete case. Take a response whose status field deserialises through StatusParser and whose date field is a Calendar. Today get() returns an Object that is a Gson with StatusParser bound to BaseResponse.Status and CalendarAdapter bound to Calendar and its subclasses. After the rewrite, get() returns that same configuration typed as Gson, and `gson.fromJson(json, SomeResponse.class)` produces identical values. A second case is a null module. `new GsonProvider(null).get()` throws NullPointerException from requireNonNull today, and it still does afterwards, before any builder is touched.

The class javadoc needs one sentence added. It still says each get() builds a new instance, which stays true, since nothing is cached and I am deliberately not adding caching. The javadoc should also state plainly that the order in which factories are consulted, including any default date adapters, is left to GsonBuilder.create(). That replaces the long comment narrative with one accurate sentence that does not restate library internals.

The imports shrink to match. TypeAdapter, TypeAdapterFactory, TypeAdapters, DefaultDateTypeAdapter, java.sql.Timestamp, ArrayList, Collections, Date, List and the Kotlin Intrinsics import were only used by the dead lines or the comments, and TreeTypeAdapter was not used at all. Gson, GsonBuilder, Calendar, Objects and javax.inject.Provider remain, along with all the parser and domain-type imports, which the helpers still use. Dropping Intrinsics also removes this class's dependency on the Kotlin standard library. That dependency was only incidental here, though the project probably still needs Kotlin elsewhere.

A test should pin down the contract rather than the internals. It should check that get() returns a non-null Gson without a cast, and that two calls return distinct instances. For each registered type it should check that `gson.getAdapter(type)` is backed by the custom parser, for example by round-tripping a known JSON snippet for Zodiac, User.Gender and YesOrNo.Type. It should check that a GregorianCalendar field goes through CalendarAdapter. It should also check that a provider built with a null module throws NullPointerException from get(). None of these depend on how Gson orders its factory list, and that is exactly the coupling this rewrite removes.

@@ -16,23 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.TypeAdapter;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.bind.TypeAdapters;
-import com.google.gson.internal.bind.DefaultDateTypeAdapter;
-import com.google.gson.internal.bind.TreeTypeAdapter;
-
-import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
-import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import ru.taltenia.domain.entities.data.belravan.Belravan;
 import ru.taltenia.domain.entities.data.compatibility.Compatibility;
@@ -47,8 +34,10 @@
 /**
  * Builds the Gson instance with custom parsers for status, calendar, zodiac, compatibility,
  * braridor, user, belravan and yes-or-no types. Each get() builds a new instance.
+ * Only the public GsonBuilder API is used; the order in which registered factories and any
+ * default date adapters are consulted is left to GsonBuilder.create().
  */
-public final class GsonProvider implements Provider {
+public final class GsonProvider implements Provider<Gson> {
 
     public final AppModule module;
 
@@ -58,67 +47,53 @@
     }
 
     @Override
-    public Object get() {
+    public Gson get() {
         Objects.requireNonNull(this.module);
         GsonBuilder builder = new GsonBuilder();
+        // registration order is kept exactly as it has always been
+        registerCommonAdapters(builder);
+        registerZodiacAdapters(builder);
+        registerCompatibilityAdapters(builder);
+        registerBraridorAdapters(builder);
+        registerUserAdapters(builder);
+        registerBelravanAdapters(builder);
+        registerYesOrNoAdapters(builder);
+        return builder.create();
+    }
+
+    /** Status and calendar parsers shared by every response. */
+    private static void registerCommonAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(BaseResponse.Status.class, new StatusParser());
-        CalendarAdapter calendarAdapter = new CalendarAdapter();
-        com.google.gson.internal.$Gson$Preconditions.checkArgument(true);
         // the Calendar adapter also covers subclasses of Calendar
-        builder.registerTypeHierarchyAdapter(Calendar.class, calendarAdapter);
-        // This branch adds a second Calendar entry to the other factory list, but only when the
-        // adapter is also a b0.
-        if ((Object) calendarAdapter instanceof TypeAdapter) {
-            // List<TypeAdapterFactory> factories = builder.factories;
-            TypeAdapter calendarTypeAdapter = (TypeAdapter) (Object) calendarAdapter;
-            TypeAdapter<Class> classAdapter = TypeAdapters.CLASS;
-            // factories.add(TypeAdapters.newTypeHierarchyFactory(Calendar.class, calendarTypeAdapter));
-        }
+        builder.registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter());
+    }
+
+    private static void registerZodiacAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(Zodiac.class, new ZodiacParser());
         builder.registerTypeAdapter(ZodiacData.class, new ZodiacDataParser());
         builder.registerTypeAdapter(ZodiacData.Property.class, new PropertyParser());
         builder.registerTypeAdapter(ZodiacData.PropertyData.class, new PropertyDataParser());
+    }
+
+    private static void registerCompatibilityAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(Compatibility.Characteristics.class, new CompatibilityParser());
+    }
+
+    private static void registerBraridorAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(Braridor.class, new BraridorParser());
         builder.registerTypeAdapter(BraridorTypes.class, new BraridorTypesParser());
+    }
+
+    private static void registerUserAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(User.Gender.class, new GenderParser());
         builder.registerTypeAdapter(User.Relationship.class, new RelationshipParser());
+    }
+
+    private static void registerBelravanAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(Belravan.class, new BelravanParser());
+    }
+
+    private static void registerYesOrNoAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(YesOrNo.Type.class, new YesOrNoParser());
-        // both factory lists are added in reverse registration order
-        // int size = builder.factories.size();
-        // Capacity is both list sizes plus 3 for the three date adapters that may be appended
-        // below. For example, 12 and 1 factories give 16, so the list never grows.
-        // int i = builder.hierarchyFactories.size() + size + 3;
-        // ArrayList list = new ArrayList<>(i);
-        // list.addAll(builder.factories);
-        // The reversal makes a later registration win when two factories match the same type. For
-        // example, registrations A then B are checked as B, A.
-        // Collections.reverse(list);
-        // List otherFactories = builder.hierarchyFactories;
-        // ArrayList otherList = new ArrayList<>(otherFactories);
-        // Collections.reverse(otherList);
-        // list.addAll(otherList);
-        // int dateStyle = builder.dateStyle;
-        // int timeStyle = builder.timeStyle;
-        // The date adapters are added only when neither the date style nor the time style is 2. If
-        // either is 2, none of the three is added.
-        // if (dateStyle != 2 && timeStyle != 2) {
-            // DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
-            // DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            // DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
-            // TypeAdapter<Class> classAdapter = TypeAdapters.CLASS;
-            // These are appended after every registered factory, so a parser registered for Date
-            // would still be checked first.
-            // list.add(TypeAdapters.newFactory(Date.class, dateAdapter));
-            // list.add(TypeAdapters.newFactory(Timestamp.class, timestampAdapter));
-            // list.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateAdapter));
-        // }
-        // The combined list carries the order worked out above. The builder's own lists are passed
-        // alongside it unchanged.
-        Gson gson = builder.create();
-        // (GsonBuilder.create() builds the factory list above from the builder's own lists)
-        Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder()\n//        \u2026())\n            .create()");
-        return gson;
     }
 }
